The storage monitor QA run checks the client's search packet with only one query, "dirt", and only looks at the client's view. The search cases that stage 40 covers on the server menu are never sent over the network: two matches that must keep count order, a query with no match, and clearing the query. It also never confirms that the server's own menu, which handles slot clicks, applies the packet. The run should cover those cases over the packet path. Clearing a search should restore the full listing in count order on both paths.

The run is a chain of client ticks. At 30 it builds a monitor, cables and a powered chassis with one disk, and inserts three stacks of 64, 32 and 16. At 40 it calls `menu.search` directly on the server's menu and checks four queries: "stone", "minecraft:dirt", "zzz" and the empty string. At 50 it reads the client's copy of the menu and sends a single `StorageSearchPayload` with "dirt". At 70 it checks that the client view shows one entry, 32 of the dirt item, then takes a screenshot. At 80 it stops the client.

The server-side stage tests far more of the search than the packet stage does. Sending "dirt" proves only that some query reaches the server and that the filtered result syncs back. It does not show that a multi-match result keeps the count order after syncing. It does not show that an empty result clears the client slots, or that an empty query restores the list. Those three cases are where a sync goes wrong most easily. A slot left over from the previous result, or a list that stays filtered, would look fine to the current 70 check.

The packet stage is also one-sided. The client menu at 70 can only become filtered through the server's sync, so a filtered client view implies the server applied the query. It does not say the server's own menu is still open, or that it matches. I want a separate server-side look shortly after the send. The server menu is the one that resolves clicks, so a mismatch there would hand out the wrong stacks.

The clear check in stage 40 is weaker than the others. It requires only `menu.total() == 3`. A menu that reports three entries but restores them out of order, or leaves the slots empty, would pass. The initial check at 40 already has the exact shape I want: slot 0 with 64, slot 1 with 32, slot 2 with 16 and slot 3 empty. I will move that expression into a small helper next to `shows`. The first check at 40, the clear check at 40 and the final packet clear check can then all ask the same question. The first check keeps its message, "Monitor does not show the inserted items", and the same condition. Only the clear check gets stricter, which tightens and does not loosen.

For the packet stages I considered doing everything at tick 70 in one go: check, send, check again. That cannot work. A query's result only shows up on the client after a round trip. The existing script already allows 20 ticks between the send at 50 and the check at 70, so I keep that rhythm. Tick 70 checks "dirt" and sends "stone". Tick 90 checks "stone" and sends "zzz". Tick 110 checks the empty result and sends "". Tick 130 checks that the full listing is back and prints a pass line. The quit moves from 80 to 140 so the last check has ended before the client stops.

Each client stage needs the client player's open menu. Today stage 50 guards this with a require and stage 70 just casts. With four more stages that would repeat the same two lines, so I will add a helper that requires `StorageMonitorMenu` and returns the cast. Its message stays "Monitor menu missing on the client", the same text stage 50 uses now. Stage 70 gains the guard instead of risking a ClassCastException, which is a clearer failure. Sending also repeats, so a second helper wraps `ClientPlayNetworking.send` with `menu.field_7763`, built exactly as stage 50 builds it today.

The server check goes at tick 60, on the server thread through `execute`, the same way stages 30 and 40 reach the player. I deliberately do not put it at 70. Stage 70 now also sends "stone". A server task queued in the same tick as that send could in principle run after the new packet has been handled, and then it would see the wrong filter. At 60 nothing else is in flight except the "dirt" query sent ten ticks earlier. The server applies a query before it can sync the client, so its copy should be filtered well before the client check at 70. The stage requires the player's container to still be a `StorageMonitorMenu`. It then requires one entry showing 32 of the dirt item and prints its own pass line.

Here are two inputs under the current script and under the new one. Take a monitor whose sync leaves the previous result in the slots after a no-match query. The client's total would be 0 while slot 0 still holds the stone stack. Today nothing sends "zzz" over the network, so the run passes. Under the new stages, tick 110 requires `menu.total() == 0` and an empty slot 0, and it fails with "Search packet without match still shows items". Now take a server that handles the "stone" packet but syncs the two matches as 16 then 64. Today that is never exercised. At tick 90 the new check requires slot 0 to show 64, slot 1 to show 16 and slot 2 to be empty, so it fails with "Search packet 'stone' wrong".

The "stone" check also requires slot 2 to be empty, not just a total of 2. This mirrors how stage 40 checks slot 3 after three entries and slot 0 after none. A stale third slot is exactly the kind of sync leftover I want to catch.

The screenshot stays where it is, right after the "dirt" pass line at 70, so the image still shows the filtered client view as before. The "stone" send comes after the screenshot call in the same block. It only takes effect after a round trip, so the current frame is unaffected.

The header comment and the class javadoc both list stage ticks and say the last call comes at 80. They become false, so both will list 30, 40 and 60 as server stages and 50, 70, 90, 110 and 130 as client stages, with the quit at 140. The javadoc should also say that search is checked both on the server menu and through packets. The comment above the empty query in stage 40 will say the entries come back in count order. The comment at 50 about the stage 20 ticks later stays true.

Nothing outside this class needs to change. The entry point still takes the client, and the driver keeps calling it once per tick as before. The counter is never reset, so each new stage still fires once. Since any failed require throws, a failure at 60 or 90 stops the later stages, which matches how the earlier ones behave.

A reviewer should confirm four things in the console. The existing two pass lines still appear. The new line for the server menu appears around tick 60. The final line for order, no match and clearing appears at 130. And the client exits only after that. If the driver stops forwarding ticks before 140, that limit has to be raised in the driver. This should be checked, though nothing suggests it is capped now.

@@ -1,8 +1,8 @@
 /*
- * Scripted client-side check that counts calls to tick and acts only at fixed counts. Stages at 30
- * and 40 run on the integrated server through execute. Stages at 50 and 70 read the client
- * player's copy of the menu on the client thread, and the last call comes at 80. Any failed
- * require throws AssertionError, so later stages depend on the earlier ones having passed.
+ * Scripted client-side check that counts calls to tick and acts only at fixed counts. Stages at 30,
+ * 40 and 60 run on the integrated server through execute. Stages at 50, 70, 90, 110 and 130 read
+ * the client player's copy of the menu on the client thread, and the last call comes at 140. Any
+ * failed require throws AssertionError, so later stages depend on the earlier ones having passed.
  */
 package se.obdeza.client.render;
 
@@ -38,8 +38,9 @@
 
 /**
  * Scripted QA run: a storage monitor wired to a powered chassis with one disk must list the items
- * inserted into the network, and its search must filter them. Stages fire on ticks 30, 40, 50, 70
- * and 80.
+ * inserted into the network, and its search must filter them, both when called on the server menu
+ * and when sent as packets from the client. Stages fire on ticks 30, 40, 50, 60, 70, 90, 110, 130
+ * and 140.
  */
 @Environment(EnvType.CLIENT)
 final class StorageMonitorCheck {
@@ -60,6 +61,23 @@
 	private static boolean shows(StorageMonitorMenu menu, int i, class_1792 item, long count) {
 		// A slot matches only when both its item and the menu's own count for that slot agree.
 		return menu.method_7611(i).method_7677().method_31574(item) && menu.count(i) == count;
+	}
+
+	/** True when the menu lists all three inserted stacks in count order and nothing after them. */
+	private static boolean showsAll(StorageMonitorMenu menu) {
+		return menu.total() == 3 && shows(menu, 0, class_1802.field_20391, 64) && shows(menu, 1, class_1802.field_8831, 32)
+			&& shows(menu, 2, class_1802.field_20412, 16) && menu.method_7611(3).method_7677().method_7960();
+	}
+
+	/** The client player's open monitor menu; the run fails when any other menu is open. */
+	private static StorageMonitorMenu clientMenu(class_310 client) {
+		require(client.field_1724.field_7512 instanceof StorageMonitorMenu, "Monitor menu missing on the client");
+		return (StorageMonitorMenu) client.field_1724.field_7512;
+	}
+
+	/** Sends a query for the given menu to the server through the screen's packet path. */
+	private static void sendSearch(StorageMonitorMenu menu, String query) {
+		ClientPlayNetworking.send(new StorageSearchPayload(menu.field_7763, query));
 	}
 
 	static void tick(class_310 client) {
@@ -107,8 +125,7 @@
 			require(player.field_7512 instanceof StorageMonitorMenu, "Monitor menu did not open");
 			StorageMonitorMenu menu = (StorageMonitorMenu) player.field_7512;
 			// The default sort is by count, largest first.
-			require(menu.total() == 3 && shows(menu, 0, class_1802.field_20391, 64) && shows(menu, 1, class_1802.field_8831, 32)
-				&& shows(menu, 2, class_1802.field_20412, 16) && menu.method_7611(3).method_7677().method_7960(), "Monitor does not show the inserted items");
+			require(showsAll(menu), "Monitor does not show the inserted items");
 			// "stone" matches Stone and Cobblestone, "minecraft:dirt" matches by id, "zzz" nothing.
 			menu.search("stone");
 			// The two matches keep the count order: 64 before 16.
@@ -117,29 +134,57 @@
 			require(menu.total() == 1 && shows(menu, 0, class_1802.field_8831, 32), "Search by id wrong");
 			menu.search("zzz");
 			require(menu.total() == 0 && menu.method_7611(0).method_7677().method_7960(), "Search without match still shows items");
-			// An empty query brings back all three entries.
+			// An empty query brings back all three entries in count order.
 			menu.search("");
-			require(menu.total() == 3, "Clearing the search did not restore all items");
+			require(showsAll(menu), "Clearing the search did not restore all items");
 			System.out.println("STORAGE_MONITOR_QA: monitor lists 3 inserted items by count and search filters by name and id PASS");
 		});
 		// The client copy is synced by then; the search now goes through the screen's packet path.
 		if (ticks == 50) {
 			// Unlike earlier stages, this runs on the client thread and reads the client player's
 			// menu.
-			require(client.field_1724.field_7512 instanceof StorageMonitorMenu, "Monitor menu missing on the client");
-			StorageMonitorMenu menu = (StorageMonitorMenu) client.field_1724.field_7512;
+			StorageMonitorMenu menu = clientMenu(client);
 			require(menu.total() == 3 && shows(menu, 0, class_1802.field_20391, 64), "Monitor contents not synced to the client");
 			// The query goes to the server with the menu's id; the stage 20 ticks later expects
 			// the client view to be filtered by then.
-			ClientPlayNetworking.send(new StorageSearchPayload(menu.field_7763, "dirt"));
+			sendSearch(menu, "dirt");
 		}
+		// The server applies the query to its own menu before it can sync the client, so its copy
+		// should be filtered by this check ten ticks after the send. No other query is in flight.
+		if (ticks == 60) client.method_1576().execute(() -> {
+			class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+			require(player.field_7512 instanceof StorageMonitorMenu, "Monitor menu closed on the server");
+			StorageMonitorMenu menu = (StorageMonitorMenu) player.field_7512;
+			require(menu.total() == 1 && shows(menu, 0, class_1802.field_8831, 32), "Search packet did not filter the server menu");
+			System.out.println("STORAGE_MONITOR_QA: search packet filters the server menu PASS");
+		});
 		if (ticks == 70) {
-			StorageMonitorMenu menu = (StorageMonitorMenu) client.field_1724.field_7512;
+			StorageMonitorMenu menu = clientMenu(client);
 			require(menu.total() == 1 && shows(menu, 0, class_1802.field_8831, 32), "Search packet did not filter the client view");
 			System.out.println("STORAGE_MONITOR_QA: search packet filters the synced client view PASS");
 			// The screenshot is taken only after the client-view check has printed its pass line.
 			class_318.method_22690(client.field_1697, "storage-monitor-qa.png", client.method_1522(), message -> {});
+			// From here on each stage checks the synced result of the previous query and sends the
+			// next one, leaving 20 ticks for every round trip.
+			sendSearch(menu, "stone");
 		}
-		if (ticks == 80) client.method_1592();
+		if (ticks == 90) {
+			StorageMonitorMenu menu = clientMenu(client);
+			// The two matches keep the count order through the packet path too: 64 before 16.
+			require(menu.total() == 2 && shows(menu, 0, class_1802.field_20391, 64) && shows(menu, 1, class_1802.field_20412, 16)
+				&& menu.method_7611(2).method_7677().method_7960(), "Search packet 'stone' wrong");
+			sendSearch(menu, "zzz");
+		}
+		if (ticks == 110) {
+			StorageMonitorMenu menu = clientMenu(client);
+			require(menu.total() == 0 && menu.method_7611(0).method_7677().method_7960(), "Search packet without match still shows items");
+			sendSearch(menu, "");
+		}
+		if (ticks == 130) {
+			StorageMonitorMenu menu = clientMenu(client);
+			require(showsAll(menu), "Clearing the search by packet did not restore all items");
+			System.out.println("STORAGE_MONITOR_QA: search packets keep count order, show nothing without a match and clear back to all items PASS");
+		}
+		if (ticks == 140) client.method_1592();
 	}
 }
